While a zoomable image loads, the user sees only the coloured placeholder until the full image arrives. Images meant for zooming tend to be large, so on a slow connection that wait is long, even when the caller has a small version of the same picture. Callers should be able to pass an optional preview URL. The preview should take the place of the placeholder as soon as it is ready, and the full image should then replace it without a visible flash. Callers that pass no preview must see exactly what they see today.

The `loading` slot of `SubcomposeAsyncImage` draws a single thing, an `ImagePlaceholder` in the `LOADING` state. It stays on screen for the whole load, because the composable accepts only one URL and has no other picture to show. Callers who open a zoomable image probably come from a list or an article that already uses a smaller version of it, but today they have no way to hand that version over.

I add a nullable `previewUrl` with a default of `null`. It goes after `zoomSettings`, at the end of the parameter list, so existing calls keep compiling and positional arguments keep their meaning. Coil's placeholder memory cache key would be an alternative, but it works only if the small image is already in the memory cache, and the caller would have to know the exact key. A plain URL also works when nothing is cached, and it matches how this composable already receives its image.

The preview gets its own `ImageRequest`. It has to look like the final picture, so it applies the same `transformation` and derives its scale from `contentScale`. Otherwise a transformed image would first appear untransformed and then change. I also keep `allowHardware(false)`, because the existing comment says that hardware bitmaps are off for every request, and the preview should not be an exception. I do not apply the caller's `width` and `height` to it, since they describe the full image. If `previewUrl` equals `imageUrl`, a second request would only repeat the first, so in that case `previewRequest` is null.

Crossfade needs care. The full image's request uses `crossfade(crossfade)`, and its fade starts from whatever painter that request itself showed while loading. My preview is a separate composable inside the `loading` slot, so the request knows nothing about it. On success the slot goes away, and the full image would fade in from nothing, which the user would see as a flash. I therefore turn the fade off for the full image whenever a preview request exists, and let the preview fade in instead. The cost is that a full image which arrives before its preview replaces the placeholder with a hard cut. I accept that, because the fade setting is fixed when the request is built.

Inside the slot, the placeholder stays until the preview's `onSuccess` fires, and then it is no longer composed. Leaving it underneath would let its shimmer run in the empty bars around a picture drawn with `ContentScale.Fit`. If the preview fails, `previewLoaded` stays false and the user sees the ordinary placeholder. The flag is remembered per `previewUrl`, and the condition also checks `previewRequest == null`. Without that check, a caller who switches `imageUrl` to the preview's URL during loading could be left with an empty slot. The preview has a null `contentDescription`, because the surrounding `SubcomposeAsyncImage` already carries one.

Take `imageUrl = "court-large.jpg"` with the default `crossfade = true`. Today the placeholder is shown until the large file is decoded, and then the image fades in. With `previewUrl = "court-small.jpg"`, the placeholder gives way to the small picture, which fades in, and the large one replaces it directly. With no `previewUrl`, `previewRequest` is null, `crossfade && previewRequest == null` is still true, and the slot composes only the placeholder, as it does now.

I leave the error path alone. If the full image fails, the error content still replaces the preview, so the user is not left with a blurry picture that looks finished. Zoom limits should also continue to come from the full image, since the preview reports no size to the zoom state. The preview sits under the same `modifierWithSize`, so gestures during loading probably move it just as they move the placeholder.

A Compose test with a fake image loader should pin down four cases. With no preview, only one request is made and its crossfade setting is the caller's. With a preview that succeeds first, the placeholder disappears before the full image arrives. With a preview that fails, the placeholder remains. With equal URLs, no second request is made.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -37,6 +42,8 @@
  * @param placeholderColor Background color of the loading placeholder.
  * @param transformation Optional Coil [Transformation] to apply to the image.
  * @param zoomSettings Configuration for zoom behavior and scroll propagation.
+ * @param previewUrl Optional URL of a smaller version of the image, shown while the full image loads.
+ * The full image then replaces it without a crossfade.
  */
 @Composable
 fun ZoomableAsyncImage(
@@ -51,7 +58,8 @@
     placeholderEnabled: Boolean = true,
     placeholderColor: Color = AppColorTokens.Icon.interactive1,
     transformation: Transformation? = null,
-    zoomSettings: ZoomableSettings = ZoomableSettings()
+    zoomSettings: ZoomableSettings = ZoomableSettings(),
+    previewUrl: String? = null
 ) {
     // This state is shared by the gesture modifier and the success branch. Zoom limits need the
     // content size, which is known only after a load succeeds.
@@ -73,11 +81,28 @@
 
     // A null transformation adds nothing, and at most one is applied.
     transformation?.let { transform -> builder.transformations(transform) }
+    // The preview must look like the full image, so it gets the same scale and transformation.
+    // A preview URL equal to imageUrl would only repeat the main request, so it is ignored.
+    val previewRequest =
+        previewUrl
+            ?.takeIf { url -> url != imageUrl }
+            ?.let { url ->
+                ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(url)
+                    .scale(contentScale.toCoilScale())
+                    .apply { transformation?.let { transform -> transformations(transform) } }
+                    .allowHardware(false)
+                    .crossfade(crossfade)
+                    .build()
+            }
+
     // Hardware bitmaps are turned off for every request, whether or not a transformation is set.
+    // With a preview, the full image would fade in from nothing and flash, so it does not fade.
     val imageRequest =
         builder
             .allowHardware(false)
-            .crossfade(crossfade)
+            .crossfade(crossfade && previewRequest == null)
             .build()
 
     // fillMaxSize comes after the caller's modifier, so the zoom gesture area fills the space the
@@ -99,11 +124,25 @@
         contentDescription = stringResource(R.string.image_content_description) + (contentDescription?.let { " $it" } ?: ""),
         modifier = modifierWithSize,
         loading = {
-            ImagePlaceholder(
-                state = ImageLoadingState.LOADING,
-                shimmer = placeholderEnabled,
-                color = placeholderColor
-            )
+            var previewLoaded by remember(previewUrl) { mutableStateOf(false) }
+            // The placeholder stays until the preview is ready, and for good if the preview fails.
+            if (previewRequest == null || !previewLoaded) {
+                ImagePlaceholder(
+                    state = ImageLoadingState.LOADING,
+                    shimmer = placeholderEnabled,
+                    color = placeholderColor
+                )
+            }
+            previewRequest?.let { request ->
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { previewLoaded = true },
+                    alignment = alignment,
+                    contentScale = contentScale
+                )
+            }
         },
         success = { success ->
             Image(
